The photo and video paths of the camera file helper each carry their own copy of the same steps: make sure the target folder exists, then build a file name from a prefix, the current time and an extension. On top of that, the ".jpg" extension and the "image/jpeg" type, and likewise ".mp4" and "video/mp4", sit in different methods with nothing tying them together. The folder handling and naming should live in one place, and each capture type's name parts and media type should be stated together. Callers must notice no difference.

Two methods in this helper prepare a folder and name a new file. saveBitmap builds a File from dir, runs mkdirs only when the folder is missing, and returns null when mkdirs fails. It then names the file "picture_" plus System.currentTimeMillis() plus ".jpg". newVideoFile does the same existence check and mkdirs call but ignores the result, and names its file "video_" plus the time plus ".mp4". The check is written once as a short-circuiting && and once as a plain if. That is the same idea in two shapes, and a reader has to confirm by hand that they agree. The naming expression is repeated too, with only the prefix and extension different.

The second duplication is spread across the file. The photo's extension is a literal in saveBitmap, but its MIME type is a separate literal in insertImage. The video's extension is in newVideoFile, and its MIME type is in insertVideo. Nothing in the code says ".jpg" and "image/jpeg" belong together. If someone later changes one, the other is easy to miss.

I plan two small private helpers and a group of constants. ensureFolder(File) returns folder.exists() || folder.mkdirs(). That is exactly the negation of the condition saveBitmap tests today, so saveBitmap can keep its early null return and its log line unchanged. timestampedFile(File, prefix, suffix) returns new File(folder, prefix + System.currentTimeMillis() + suffix). The constants PICTURE_PREFIX, PICTURE_SUFFIX, PICTURE_MIME_TYPE and the three VIDEO_ ones go at the top of the class, grouped by capture type. insertImage and insertVideo then pass the MIME constants.

I considered one helper that both creates the folder and returns the file, with null on failure. It would be shorter, but it would change newVideoFile. Today that method hands back a File even when mkdirs fails. JCameraView assigns the result straight to mVideoFile and probably does not expect null. Keeping folder creation and naming as two helpers lets newVideoFile call ensureFolder and ignore its boolean, as it does now. I will leave a short comment there so the ignored result reads as intentional. I also keep the log call in saveBitmap rather than moving it into ensureFolder. Otherwise the video path would start logging a message it never logged before.

A worked example: dir is "/sdcard/DCIM/cam", the folder is missing but can be created, and the clock reads 1700000000000. Today saveBitmap creates the folder and writes "/sdcard/DCIM/cam/picture_1700000000000.jpg". With the helpers, ensureFolder sees exists() false, calls mkdirs(), gets true, and timestampedFile yields the same path. Now take a dir that cannot be created. Today saveBitmap logs "saveBitmap: cannot create" plus dir and returns null. The new code gets false from ensureFolder and takes the same branch. For that same dir, newVideoFile returns a File ending in "video_1700000000000.mp4" both before and after.

Edge cases stay as they were. If dir names an existing regular file, exists() is true before and after, so neither method tries mkdirs. saveBitmap then fails when it opens the stream, and the existing IOException handler covers that. The try-with-resources block, the compress check, the insert method and its ContentValues stay as they are. insert still receives the same MIME strings, now through constants. CameraActivity passes the path from saveBitmap to insertImage and the recorded file to insertVideo. Both calls compile and behave as before, because no public signature changes.

Some comments need care. The comment above saveBitmap's folder check explains the && short-circuit. I will reword it for the ensureFolder call and move the short-circuit explanation to ensureFolder's ||. The class header says insertImage and insertVideo differ only in target table and MIME type, and that stays true. The javadoc naming picture_<time>.jpg and video_<time>.mp4 still matches the constants.

A test should pin these points. saveBitmap writes a file whose name matches picture_ followed by digits and .jpg inside a freshly created folder. It returns null when the folder cannot be made. newVideoFile returns a non-null video_ …mp4 file even in that failing case. insertImage and insertVideo pass image/jpeg and video/mp4 respectively.

@@ -25,6 +25,14 @@
  */
 public class CameraFileUtils {
 
+    private static final String PICTURE_PREFIX = "picture_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String PICTURE_MIME_TYPE = "image/jpeg";
+
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     /**
      * 保存照片到目录 dir, as a JPEG named picture_<time>.jpg
      *
@@ -32,13 +40,13 @@
      */
     public static String saveBitmap(String dir, Bitmap bitmap) {
         File folder = new File(dir);
-        // The && short-circuits: mkdirs runs only for a missing folder, and a false result ends
-        // the save with null before any file is opened.
-        if (!folder.exists() && !folder.mkdirs()) {
+        // A folder that is missing and cannot be created ends the save with null before any file
+        // is opened.
+        if (!ensureFolder(folder)) {
             LegoLog.e("Library_Widget", "saveBitmap: cannot create " + dir);
             return null;
         }
-        File file = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
+        File file = timestampedFile(folder, PICTURE_PREFIX, PICTURE_SUFFIX);
         // Try-with-resources closes the stream on every exit, including the early null return and
         // the success return.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -60,10 +68,27 @@
      */
     public static File newVideoFile(String dir) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
+        // The result is ignored on purpose: a folder that cannot be created still yields a file
+        // object here.
+        ensureFolder(folder);
+        return timestampedFile(folder, VIDEO_PREFIX, VIDEO_SUFFIX);
+    }
+
+    /**
+     * Creates folder when it is missing.
+     *
+     * @return true when the folder already existed or was created
+     */
+    private static boolean ensureFolder(File folder) {
+        // The || short-circuits: mkdirs runs only for a missing folder.
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * 文件名 <prefix><time><suffix> in folder
+     */
+    private static File timestampedFile(File folder, String prefix, String suffix) {
+        return new File(folder, prefix + System.currentTimeMillis() + suffix);
     }
 
     /**
@@ -72,14 +97,14 @@
     public static Uri insertImage(Context context, File file) {
         // Registers the file in the shared images table; the uri is null when the media store
         // refuses it.
-        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg");
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, PICTURE_MIME_TYPE);
     }
 
     /**
      * 把视频登记到媒体库
      */
     public static Uri insertVideo(Context context, File file) {
-        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4");
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, VIDEO_MIME_TYPE);
     }
 
     /**
